Every regular expression in the HTML parser is compiled from a string literal at the moment it is used. Each call to stripHtml goes through ten String.replaceAll calls. Each call to parseSearchPage or parseArticle builds its patterns again with Pattern.compile, using a local variable that is reassigned several times. This wastes work on every page, which matters on a phone scrolling through results. It also scatters the expressions through the method bodies, so they are hard to review as a set. The expressions should be compiled once and reused, with exactly the same matches, results and null handling as today.

The class has three entry points, and all of them work through regular expressions given inline. stripHtml chains ten text.replaceAll calls, and each one hands its regex string to Pattern.compile internally. parseSearchPage declares a local Pattern pattern and assigns it three times from Pattern.compile. parseArticle does the same five times. Its last cleanup step is content.replaceAll("\\s+", ""), which compiles once more before the content reaches stripHtml. Because of this, every article page costs about sixteen pattern compilations. None of them depends on the input, since every expression is a constant literal.

The idiom I want is the usual one for constant regexes in Java. Each expression becomes a private static final Pattern, compiled once when the class loads. Each use becomes CONSTANT.matcher(input) followed by find() or replaceAll(...). Pattern objects are immutable and safe to share across threads. Only the Matcher holds state, and a new Matcher is still created for every call. A parse running on a network callback therefore cannot interfere with another parse running at the same time.

I keep every expression string character for character, inline flags included. "(?i)(?s)" stays inside the string instead of becoming Pattern.CASE_INSENSITIVE | Pattern.DOTALL. Moving to flag constants would be a second, unrelated rewrite and would only make the two versions harder to compare. The odd bracket classes such as [\"|'] and [^\"|^'] also stay exactly as they are. They do treat | as a literal character, but changing that would change which images and links match, and that is not what this task is about.

String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Swapping one for the other is therefore exact, as long as the replacement strings are unchanged. None of them contains $ or a backslash: "\n", "   ", the three typographic characters and "". So replacement semantics do not shift. The order of the steps in stripHtml also stays the same. That matters because the comments there rely on it: whitespace goes first, so the three spaces from &nbsp; survive, and tags are removed only after br and p have already become newlines.

Take the first example, stripHtml("<p>a b<br/>\n\tc"). With the current lines, the whitespace pass produces "<p>ab<br/>c". The br pass then gives "<p>ab\nc", the p pass gives "\nab\nc", and the remaining passes change nothing. With precompiled patterns, the same steps run in the same order and also give "\nab\nc". Likewise "a&quot;b&amp;" still loses both entities and comes out as "ab".

For parseSearchPage, the three expressions become constants for the main_14 span, the entry row, and the pagebox_next link. The local Pattern pattern variable goes away, because nothing needs to be reassigned any more. The Matcher contentM variable stays, so the while loop and the if blocks that read groups 1 to 3 are unchanged. Take a page whose only pagebox_next span has no anchor inside it. The next-link pattern still finds nothing, nextPage stays "", and the method still returns "", the same as now.

For parseArticle, the title, author and date, content span, image, link and whitespace-run expressions all become constants. The try block keeps creating the Article and reassigning contentM. The catch block still turns any exception into a null result. This is the edge case I care most about. parseArticle(null, base) currently throws a NullPointerException from pattern.matcher(null) inside the try, and then returns null. With a constant, TITLE_PATTERN.matcher(null) throws the same exception at the same point, so the result is still null. The same holds for stripHtml. Calling matcher(null) fails just as text.replaceAll did on a null receiver, so null behaviour is unchanged there too.

One thing does move: any bad expression now fails during static initialisation instead of on first use. That would make the whole class unusable, including stripHtml. All of the expressions already compile today, since each method is exercised and works. For example, the entry pattern with its [^]]* class is compiled whenever search pages are parsed. So this is a difference in timing only for code that already runs.

I considered reusing the existing private static String fields, such as listItemPattern, wordBreakPattern, pageLinkPattern and nextLinkPattern. They hold different expressions from the ones the methods actually run, and nothing in the methods refers to them. Turning them into Patterns or deleting them would be a separate decision, so I leave them untouched. I place the new constants right after them, grouped under short comments by the method that uses each group. This way the full set of live expressions can be read in one place.

Several comments need adjusting. The class header says the expressions "are compiled on each call", and that becomes false, so it needs rewording to say they are compiled once and reused. The inline comments inside the methods describe groups, spans and the middle-dot alternatives. They remain accurate next to the new constant references, so I leave them where they are, beside the code they explain. The comment about the next link using single quotes also still describes its pattern correctly.

Callers are unaffected. DetailResponseListener calls parseArticle(html, base) and gets the same Article or null. No method signature, return value, list order or log message changes, and FileItem and Link are built from the same groups in the same order.

The current tests should keep passing as they are and should pin down the behaviour. They cover the stripHtml outputs "\nab\nc", "“x”   ·y", "\na\nb" and "ab"; the next-page URL built from base plus the single-quoted href; the empty string when the page has no next link; and the null result for parseArticle(null, BASE). I would also like one case that calls parseSearchPage twice on the same input. It should check that the shared patterns leave no state behind between calls: the second call should add the same items again and return the same next URL.

@@ -1,5 +1,5 @@
 /*
- * Extracts data from fetched HTML pages with regular expressions that are compiled on each call.
+ * Extracts data from fetched HTML pages with regular expressions that are compiled once and reused.
  * parseSearchPage adds file entries from the results table to the caller's list and returns the
  * next page URL. parseArticle reads the title, author and date markers, collects upload images and
  * links inside the content cell, then flattens that cell to text with stripHtml. When the markup
@@ -24,6 +24,31 @@
     private static String wordBreakPattern = "(?is)web_left floatl test.*?WORD-BREAK: break-all.*?>([^<]*)<";
     private static String nextLinkPattern = "(?is)<a href=\"([^\"]*)\">" + "下一页";
 
+    // Patterns used by stripHtml, applied in this order.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\t|\\r|\\n|\\s*");
+    private static final Pattern BR_PATTERN = Pattern.compile("(?i)(?s)<br\\s*/?>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("(?i)&nbsp;");
+    private static final Pattern P_TAG_PATTERN = Pattern.compile("(?i)(?s)<p[^>]*>");
+    private static final Pattern RDQUO_PATTERN = Pattern.compile("(?i)(?s)&rdquo;");
+    private static final Pattern LDQUO_PATTERN = Pattern.compile("(?i)(?s)&ldquo;");
+    private static final Pattern MIDDOT_PATTERN = Pattern.compile("(?i)(?s)&middot;");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("(?i)(?s)&[^;]*;");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+
+    // Patterns used by parseSearchPage.
+    private static final Pattern SEARCH_CONTENT_PATTERN = Pattern.compile("(?i)(?s)<td class=\"main_14\".*?</table>");
+    private static final Pattern SEARCH_ENTRY_PATTERN = Pattern.compile("(?i)(?s)<td>[·・] <a[^\"]*\"([^\"]*)\">([^<]*)<[^\\[]*\\[([^]]*)]");
+    private static final Pattern SEARCH_NEXT_PATTERN = Pattern.compile("(?i)(?s)pagebox_next'><a[^']*'([^']*)'>");
+
+    // Patterns used by parseArticle.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("(?i)(?s)color=\"#055F94\">([^<]*)</font>");
+    private static final Pattern AUTHOR_DATE_PATTERN = Pattern.compile("(?i)(?s)作者：([^发]*)发表日期：([^已]*)");
+    private static final Pattern ARTICLE_CONTENT_PATTERN = Pattern.compile("(?i)(?s)<td class=\"content_box\" align=\"left\">.*?<div id=\"ckepop\">");
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("(?i)(?s)<img.*?src=[\"|']([^\"|^']*)[\"|']");
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)(?s)<a href=\"/([^\"|^']*)['|\"][^>]*>([^<]*)<");
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
     /**
      * Turns markup into plain text with ordered replacements: whitespace removal, line breaks for
      * br and p tags, entity mapping, tag removal, then collapsing of repeated newlines.
@@ -32,25 +57,25 @@
 
         // The \s* branch matches every whitespace run, so all spaces and line breaks go before
         // tags become newlines. For example "a <br> b" becomes "a<br>b" and then "a\nb".
-        text = text.replaceAll("\\t|\\r|\\n|\\s*", "");
-        text = text.replaceAll("(?i)(?s)<br\\s*/?>", "\n");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        text = BR_PATTERN.matcher(text).replaceAll("\n");
         // These spaces survive, since whitespace removal has already run.
-        text = text.replaceAll("(?i)&nbsp;", "   ");
-        text = text.replaceAll("(?i)(?s)<p[^>]*>", "\n");
-
-        text = text.replaceAll("(?i)(?s)&rdquo;", "”");
-        text = text.replaceAll("(?i)(?s)&ldquo;", "“");
-        text = text.replaceAll("(?i)(?s)&middot;", "·");
+        text = NBSP_PATTERN.matcher(text).replaceAll("   ");
+        text = P_TAG_PATTERN.matcher(text).replaceAll("\n");
+
+        text = RDQUO_PATTERN.matcher(text).replaceAll("”");
+        text = LDQUO_PATTERN.matcher(text).replaceAll("“");
+        text = MIDDOT_PATTERN.matcher(text).replaceAll("·");
 
         // Every other entity is dropped, after the three named ones above are mapped.
-        text = text.replaceAll("(?i)(?s)&[^;]*;", "");
+        text = ENTITY_PATTERN.matcher(text).replaceAll("");
 
         // Remaining tags are removed only after br and p have become newlines, so their breaks are
         // kept.
-        text = text.replaceAll("<[^>]*>", "");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
 
         // Runs of newlines collapse to one, so "<p><br>" gives "\n\n" and then a single "\n".
-        text = text.replaceAll("\\n+","\n");
+        text = NEWLINES_PATTERN.matcher(text).replaceAll("\n");
 
         return text;
     }
@@ -64,12 +89,10 @@
 
         Matcher contentM;
         String content;
-        Pattern pattern;
 
         // Entries are searched only from the first main_14 cell up to its closing table. Without
         // that cell, content stays empty and no items are added.
-        pattern = Pattern.compile("(?i)(?s)<td class=\"main_14\".*?</table>");
-        contentM = pattern.matcher(html);
+        contentM = SEARCH_CONTENT_PATTERN.matcher(html);
 
         content = "";
         if(contentM.find()) {
@@ -79,8 +102,7 @@
         // Group 1 is the href, group 2 the link text used as the name, and group 3 the text inside
         // square brackets used as the size. GB2312's middle dot (A1A4) decodes to U+00B7 on Android
         // and to U+30FB on the JVM, so both are accepted.
-        pattern = Pattern.compile("(?i)(?s)<td>[·・] <a[^\"]*\"([^\"]*)\">([^<]*)<[^\\[]*\\[([^]]*)]");
-        contentM = pattern.matcher(content);
+        contentM = SEARCH_ENTRY_PATTERN.matcher(content);
 
         while (contentM.find()) {
             fileItems.add(new FileItem(contentM.group(2), contentM.group(3), contentM.group(1)));
@@ -89,8 +111,7 @@
         String nextPage = "";
         // The next link is searched in the whole page, and its href uses single quotes, unlike the
         // entries.
-        pattern = Pattern.compile("(?i)(?s)pagebox_next'><a[^']*'([^']*)'>");
-        contentM = pattern.matcher(html);
+        contentM = SEARCH_NEXT_PATTERN.matcher(html);
         if (contentM.find()) {
             nextPage = base + contentM.group(1);
         }
@@ -108,20 +129,17 @@
 
         try {
 
-            Pattern pattern;
             Matcher contentM;
             article = new Article();
 
             // Get title.
-            pattern = Pattern.compile("(?i)(?s)color=\"#055F94\">([^<]*)</font>");
-            contentM = pattern.matcher(html);
+            contentM = TITLE_PATTERN.matcher(html);
             if (contentM.find()) {
                 article.setTitle(contentM.group(1));
             }
 
             // Get author and date.
-            pattern = Pattern.compile("(?i)(?s)作者：([^发]*)发表日期：([^已]*)");
-            contentM = pattern.matcher(html);
+            contentM = AUTHOR_DATE_PATTERN.matcher(html);
             if (contentM.find()) {
                 article.setAuthor(contentM.group(1));
                 article.setDate(contentM.group(2));
@@ -131,16 +149,14 @@
             String content = "";
             // The content runs from the content_box cell to the ckepop div. Images and links are
             // searched only within this span.
-            pattern = Pattern.compile("(?i)(?s)<td class=\"content_box\" align=\"left\">.*?<div id=\"ckepop\">");
-            contentM = pattern.matcher(html);
+            contentM = ARTICLE_CONTENT_PATTERN.matcher(html);
             if (contentM.find()) {
                 content = contentM.group(0);
             }
 
             // Get images.
             List<String> images = new ArrayList<>();
-            pattern = Pattern.compile("(?i)(?s)<img.*?src=[\"|']([^\"|^']*)[\"|']");
-            contentM = pattern.matcher(content);
+            contentM = IMAGE_PATTERN.matcher(content);
             while (contentM.find()) {
                 if (contentM.group(1).contains("upload")) {
                     images.add(base+contentM.group(1));
@@ -150,8 +166,7 @@
 
             // Get links.
             List<Link> links = new ArrayList<>();
-            pattern =  Pattern.compile("(?i)(?s)<a href=\"/([^\"|^']*)['|\"][^>]*>([^<]*)<");
-            contentM = pattern.matcher(content);
+            contentM = LINK_PATTERN.matcher(content);
             while (contentM.find()) {
                 String text = contentM.group(2);
                 String url = base + contentM.group(1);
@@ -162,7 +177,7 @@
             article.setLinks(links);
 
             // Clean content.
-            content = content.replaceAll("\\s+", "");
+            content = SPACE_RUN_PATTERN.matcher(content).replaceAll("");
             content = stripHtml(content);
 
             // Set content.
